The injector's inject method works only for the chat window, although the same class can build a dispatcher covering all 91 registered screens, services and widgets. Any other registered object fails with a ClassCastException. Let inject accept every registered class, leaving chat window injection as it is. An object of an unregistered class should get dagger.android's usual IllegalArgumentException instead of the cast failure.

The class implements `AndroidInjector`, and its `inject` takes a plain `Object`, so the signature promises more than the body delivers. The first statement casts the argument to `ChatWindowFragment`, and anything else ends there with a ClassCastException. Yet `buildInjector` in the same class returns a `DispatchingAndroidInjector<Object>` over 91 class entries, five of them from this class. The need is simply to connect the two: the component already knows how to find an injector for those classes, but whoever holds it and calls `inject` cannot reach that knowledge.

I test the type first. If the object is not a `ChatWindowFragment`, I hand it to `buildInjector().inject(instance)` and return; otherwise the cast and everything after it run as they do today. Sending every object through the dispatcher, the chat window included, would look tidier but would be wrong. The dispatcher would ask the chat window's registered factory for an injector, and that is probably how an instance of this class comes to exist in the first place, so the call could circle back into `inject` without end. The direct branch for the chat window has to stay, and I record that reason in a comment beside the check.

Take an `AlertDetailsFragment`, which is probably among the five alert screens whose factories are built here. Under the present lines the cast throws a ClassCastException. Under the new lines the check fails to match, a dispatcher is built, and the fragment is injected by the factory registered for its class. Take a plain `String` instead: today it also gives a ClassCastException, while afterwards the dispatcher finds no entry and throws an IllegalArgumentException. That is a visible difference for anyone catching the old exception, but it is the error dagger.android gives for any unregistered class, and it describes the real problem better than a failed cast.

I use `instanceof` rather than comparing classes because a subclass of `ChatWindowFragment` passes the present cast and must keep taking the direct path; the dispatcher matches the exact runtime class and would not find it. A null passes the cast today and fails at the first field write with a NullPointerException; in the new branch it still ends in a NullPointerException, raised inside the dispatcher. The dispatcher is built anew for each such call, which seems acceptable for something done once per screen. One thing still to check is that no factory for another registered class returns an instance of this component, since that would loop.

The class comment says `inject` accepts only `ChatWindowFragment`, which stops being true, so it changes too, and the file's opening summary gains the second path. `MiscInjectorFactory` constructs this class with the component and a new `PerformanceUtils`, and the constructor is not affected. A test should pin down three cases: a chat window, or a subclass of it, is filled in directly; a registered alert screen gets its fields through dispatch; and an unregistered object raises IllegalArgumentException.

@@ -4,8 +4,9 @@
  * alert screens, each handed this instance, then seven alert-related value streams, each wrapped
  * so that the result of its first get() is cached. buildInjector gathers 91 class-to-factory
  * entries, 86 from the app component and five from this class, into a DispatchingAndroidInjector.
- * inject hands that injector to the chat window together with its other fields. Every field is
- * final, so nothing is reassigned after construction.
+ * inject hands that injector to the chat window together with its other fields, and sends any other
+ * object through such an injector, so every registered class can be injected from here. Every field
+ * is final, so nothing is reassigned after construction.
  */
 package app.injection;
 
@@ -127,8 +128,8 @@
 import dagger.android.DispatchingAndroidInjector;
 
 /**
- * Implements AndroidInjector, but its inject accepts only ChatWindowFragment, while buildInjector
- * is the dispatch point for all 91 registered classes.
+ * Implements AndroidInjector for all 91 registered classes: inject fills in a ChatWindowFragment
+ * itself and leaves every other object to the dispatcher that buildInjector returns.
  */
 public final class AppInjector2 implements AndroidInjector {
   /**
@@ -324,10 +325,19 @@
     return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactoriesWithClassKeys, injectorFactoriesWithStringKeys);
   }
 
+  /**
+   * Injects a ChatWindowFragment, or a subclass of it, directly from this component. Any other
+   * object is injected by the factory registered for its exact class in buildInjector; if there is
+   * none, the dispatcher throws IllegalArgumentException.
+   */
   @Override
   public void inject(Object instance) {
-    // Injects only ChatWindowFragment: any other object fails this cast with ClassCastException
-    // before a single field is written.
+    // The chat window must not go through the dispatcher: its registered factory may lead back to
+    // an injector of this class, and the call would then never reach the assignments below.
+    if (!(instance instanceof ChatWindowFragment)) {
+      buildInjector().inject(instance);
+      return;
+    }
     ChatWindowFragment fragment = (ChatWindowFragment) instance;
     // The fragment's own injector is a newly built dispatcher over all 91 entries, so the chat
     // window's child fragments resolve through the same map, including the five alert screens
